The clear icon on the text field with a delete button cannot be switched off. Whenever the field has focus and holds text, the icon appears, and a tap on it wipes the text. Some screens need to show a field's text while it is locked, such as a phone number that must not change while a code is pending. Today such a field still offers the icon and can still be cleared. Callers should be able to turn the icon off and back on at runtime, and the default should stay as it is now.

Right now two places decide when the icon shows. The focus listener set up in init passes hasFocus && length() > 0 to setClearIconVisible. The text watcher's onTextChanged passes hasFocus() && s.length() > 0. The header comment sums this up: the icon shows only while the field has focus and text. No other input feeds into that decision, so the class offers no way to say "not for this field, not now". The only public surface is the constructors and what AppCompatEditText already offers.

The touch side follows from this. onTouchEvent clears the text on an ACTION_UP inside the icon strip, but only while getCompoundDrawables()[2] is non-null. That slot is filled only by setClearIconVisible(true). So as long as the icon is visible, a lift over it ends in setText("") and the event is consumed. A field the screen wants to keep as it is can still be wiped by one tap.

I want a small public switch with a boolean field behind it. The default is true so every existing field acts as it does today. setClearIconEnabled(boolean) changes the field and then recomputes visibility at once. If the field is focused and has text when the icon is re-enabled, the icon should come back without waiting for the next keystroke. When the icon is disabled, it should vanish straight away. isClearIconEnabled reads the switch back. Both visibility conditions, the focus lambda and onTextChanged, gain mClearIconEnabled as their first term. That way a later focus change or text change cannot bring the icon back while the switch is off.

I considered having callers clear the right drawable themselves, or call setCompoundDrawables with null. That breaks at the next text change or focus change, because both listeners rebuild the right slot from mClearDrawable. The switch has to live inside the class, where those listeners read it. Overriding setEnabled or keying off isFocusable or the input type was the other obvious route. But a read-only look is not always the same as a disabled view. Tying the icon to setEnabled would also quietly change what existing callers get when they disable the field. An explicit option keeps the meaning narrow.

In onTouchEvent the condition becomes ACTION_UP && mClearIconEnabled && getCompoundDrawables()[2] != null. In the normal path the extra term is redundant. A disabled icon means setClearIconVisible(false) has already put null in the right slot. I still want it there. Some other code could put a drawable into the right slot through setCompoundDrawables. If that happens while the icon is off, a lift over it must not clear the text. The comment above that check changes to match, and so does the header comment, which now names the enabled state alongside focus and text.

The setter returns early when the value does not change. That spares a needless setCompoundDrawables call, which may request layout. The rest goes through the existing setClearIconVisible. So the left, top and bottom drawables are passed back unchanged, just as the header demands. The visibility it computes is mClearIconEnabled && hasFocus() && length() > 0. That matches what the two listeners compute. It uses hasFocus() because the setter runs outside any focus callback.

Initialisation order needs a check. The field is declared with = true. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor. So the value is set before init() installs the listeners. The listeners are attached only in init, so no callback can read the field before it is set. init still ends up with setClearIconVisible(false), so a new field starts hidden as before.

Here is one example. A focused field holds "138", the view is 300 px wide, its right padding is 10 and the icon is 24 px. The strip then runs from x 266 to 290. Today a lift at x 280 clears the text and returns true. Under the new lines, after setClearIconEnabled(false), the right slot is null and the switch is off. The same lift falls through to super.onTouchEvent and the text stays "138". Typing a fourth digit leaves the icon hidden, because onTextChanged now yields false. After setClearIconEnabled(true), the icon shows right away, since the field is still focused with four characters. A lift at 280 clears it again. If the field had lost focus before re-enabling, the icon would stay hidden until focus returns.

Existing callers, such as the login screen's phone and code fields, never call the new methods. They keep the old behaviour exactly: same default, same bounds, same strip and same return values. Nothing in the layout attributes changes, and nothing is saved or sent anywhere.

A test should pin down several things. A freshly built field with focus and text shows the icon. Disabling hides it, and typing does not bring it back. A synthetic ACTION_UP inside the strip while disabled leaves the text alone and is passed on. Re-enabling while focused with text shows the icon at once. Re-enabling while unfocused does not. Calling the setter twice with the same value changes nothing. The left drawable should survive any number of toggles.

@@ -1,8 +1,9 @@
 /*
  * Uses the right compound drawable as a clear icon. init picks the icon and sizes it, and the
- * focus and text listeners show it only while the field has focus and text. onTouchEvent treats a
- * finger lift over the icon's strip as a clear. Whether the icon shows is held only by whether the
- * right slot is set, so setClearIconVisible must keep the other three slots.
+ * focus and text listeners show it only while the icon is enabled and the field has focus and
+ * text. onTouchEvent treats a finger lift over the icon's strip as a clear. Whether the icon shows
+ * is held only by whether the right slot is set, so setClearIconVisible must keep the other three
+ * slots.
  */
 package com.android.lib.ui.widget;
 
@@ -18,11 +19,13 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon clears the text. A right drawable set in the layout is used as the icon.
+ * icon clears the text. A right drawable set in the layout is used as the icon. The icon can be
+ * turned off with setClearIconEnabled, for example while the field's text must not be cleared.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconEnabled = true;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -50,7 +53,7 @@
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(mClearIconEnabled && hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(mClearIconEnabled && hasFocus() && s.length() > 0);
             }
 
             @Override
@@ -74,11 +77,32 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the focus and text,
+     * and a lift over its strip reaches the EditText as usual. Turning it back on shows the icon at
+     * once if the field has focus and text. The icon is enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(mClearIconEnabled && hasFocus() && length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown, as last set by setClearIconEnabled.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift while the icon is shown can clear the text; down and move events, and lifts
-        // outside the strip, reach the EditText as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only a lift while the icon is enabled and shown can clear the text; down and move
+        // events, and lifts outside the strip, reach the EditText as usual.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             Rect b = mClearDrawable.getBounds();
             int right = getWidth() - getPaddingRight();
             // The strip ends at the right padding edge and is as wide as the icon, so width 300,
